When a job post field that uses the option chooser (work experience, monthly pay range, job nature) is opened to be changed, the screen ignores the field's current value and always marks the first option. A user editing an existing post sees the wrong option ticked. If they just confirm, the saved value silently changes to the first option.

The chooser should open with the option that matches the field's current value already selected and scrolled into view. It should fall back to the first option only when there is no current value or nothing matches. Text-mode fields are unaffected.

In chooser mode the activity builds `mNewPostItemBeans` from one of the three option arrays, with every entry's content flag set to "0". It then unconditionally sets the flag of entry 0 to "1" and overwrites `mResultStr` with entry 0's name. The incoming `content` extra has already been read into `mResultStr` in `onCreate`, so the current value reaches the screen but is thrown away before anything uses it. `mLastPosition` keeps its initial value of 0. On commit, the reply carries `item` 0 and `result` set to the first option's name.

This matters mostly when an existing post is edited. That flow probably passes the stored value as `content`, the same way the new-post flow does for text fields. Suppose the stored experience value is the third entry of `StringUtil.mRecordExperience`. Today the list opens with the first entry ticked. Committing without touching anything returns `item` 0 and the first entry's name, which quietly replaces the real value. With the change, the same input opens with index 2 ticked, and an untouched commit returns `item` 2 and the third entry's name. With an empty or missing `content`, both versions select index 0 and return the first option, so new posts behave exactly as before.

The fix is to work out the starting index from the incoming text before the initial flag is set. That index is then used in three places: the "1" flag, the initial `mResultStr`, and `mLastPosition`. Keeping all three tied to the same index preserves the invariant the click listener depends on. The listener clears the flag at `mLastPosition` and sets the one at the tapped row, so `mLastPosition` must point at the row that really holds the "1". Otherwise two rows could end up marked.

I put the lookup in a small private helper rather than inline in each of the three building loops. The loops only differ in which array they read, and matching once over the finished `mNewPostItemBeans` works for all three titles without tripling the code. The helper returns 0 for empty text or when no name matches. That keeps today's behaviour as the fallback and means the result is always a valid index into a non-empty list. The comparison trims surrounding whitespace from the incoming text, since a stored value picked up from a form field may carry stray spaces. It compares with `wanted.equals(name)` so a null name in the list cannot throw.

I also considered trusting an index passed by the caller instead of matching by name. The caller does get `item` back, so it could send it in. But nothing in the launching intent carries such an index today, and the name is what ends up stored and displayed. Matching by name works with what callers already send and needs no change on their side.

A preselected option may sit below the visible part of the list. After setting the adapter I call `setSelection(mLastPosition)` on the list so the ticked row is in view when the screen opens. For index 0 this is a no-op.

The text-mode branch stays as it is. `mLastPosition` stays 0 there, because the lookup only runs inside the chooser branch, and the EditText is still prefilled from `mResultStr`. The `isEmpty` check on the option list is still missing: an unknown title with selector "1" would still fail at `get(0)`, just as before. Guarding that is a separate concern. The file header comment and the comment on `mLastPosition` both describe the initial selection, so I update them to mention the match and the fallback.

A test should pin down four cases. Content equal to a later option's name starts with that row flagged "1" and all others "0", and an immediate commit returns that index and name. Content with extra spaces around a valid name still matches. Empty or unknown content falls back to index 0. After preselecting index 2, tapping index 0 leaves exactly one flag set, and the commit returns `item` 0.

@@ -2,7 +2,8 @@
  * Edits one field of the job post form and returns it to the caller. The launching intent supplies
  * the title, a selector mode, the position and any current text. In mode "1" the title picks one
  * of three StringUtil option arrays, shown as a single-choice list in which each item's content is
- * "1" when selected and "0" otherwise. Other modes show a prefilled EditText instead. Commit puts
+ * "1" when selected and "0" otherwise. The option whose name matches the current text starts
+ * selected, falling back to the first one. Other modes show a prefilled EditText instead. Commit puts
  * the chosen text and option index into the same intent and returns it with the position as the
  * result code.
  */
@@ -45,7 +46,8 @@
 	private NewPostRecordAdapter mAdpater;
 	private ArrayList<NewPostItemBean> mNewPostItemBeans = new ArrayList<NewPostItemBean>();
 	/**
-	 * Index of the currently selected option; it stays 0 in text mode.
+	 * Index of the currently selected option, initialised from the incoming content in chooser
+	 * mode; it stays 0 in text mode.
 	 */
 	private int mLastPosition = 0;
 
@@ -98,14 +100,18 @@
 					mNewPostItemBeans.add(itemBean);
 				}
 			}
-			// The first option starts selected, so mResultStr and mLastPosition 0 already agree if
-			// the user commits without tapping.
-			mNewPostItemBeans.get(0).setmContent("1");
-			mResultStr = mNewPostItemBeans.get(0).getmName();
+			// The option matching the incoming content starts selected, falling back to the first
+			// one, so mResultStr and mLastPosition already agree if the user commits without
+			// tapping.
+			mLastPosition = findOptionIndex(mResultStr);
+			mNewPostItemBeans.get(mLastPosition).setmContent("1");
+			mResultStr = mNewPostItemBeans.get(mLastPosition).getmName();
 			mRecordContent.setVisibility(View.GONE);
 			mAdpater = new NewPostRecordAdapter(NewPostRecordActivity.this,
 					mNewPostItemBeans);
 			mListView.setAdapter(mAdpater);
+			// Brings a preselected option further down the list into view.
+			mListView.setSelection(mLastPosition);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -133,6 +139,23 @@
 		mBackView.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the index of the option whose name equals the given text, ignoring surrounding
+	 * whitespace, or 0 when the text is empty or matches no option.
+	 */
+	private int findOptionIndex(String current) {
+		if (TextUtils.isEmpty(current)) {
+			return 0;
+		}
+		String wanted = current.trim();
+		for (int i = 0; i < mNewPostItemBeans.size(); i++) {
+			if (wanted.equals(mNewPostItemBeans.get(i).getmName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
